Temporary files can still clash and leak. Asking twice for a temporary name in the same directory, before the first file exists, hands out the same path twice. The cleanup at start-up forgets any path it failed to delete, so a locked or partly removed folder is never retried. If the cleanup runs while this run holds temporary files, it deletes them too. A caller also has no way to get rid of a temporary file before the next start. Every name handed out should be unique within a run, and failed deletions should be retried. This run's files should be left alone, and early release should be possible.

The temporary-file helper does two things today. getTemporaryFile builds a candidate path in the given directory. It keeps adding ".1", ".2" and so on while file.exists() is true, appends the chosen absolute path to the list file in the system folder, and returns the path without creating anything. deleteTemporaryFiles reads that list and calls FileTools.deleteAllFiles on each non-blank, trimmed line. It then deletes the list with Files.delete, and prints any IOException, which leaves the list in place.

The first weakness follows directly from "the file itself is not created here". The only test for a free name is existence on disk. Suppose the caller has not yet made the file when a second request for the same directory and name arrives. The second call walks the same sequence and stops at the same place. With out and out.1 on disk, two calls in a row both return out.2, and the list gets the line for out.2 twice. In the program, a running node asks for a hidden movie folder this way. Two nodes writing into one directory could end up sharing a folder they each believe is private.

The second weakness is in the comment itself. A path that fails to delete is printed by FileTools and still dropped with the list. After one unlucky start, because of a file held open by another process or a permissions problem, the leftover is no longer recorded anywhere and stays on disk for good. The list exists to remember what to clean. Losing entries exactly when cleaning fails defeats that.

The third issue is timing. deleteTemporaryFiles is meant for a later start. But nothing stops it from being called while this run has handed out paths that are still listed. It would then delete files that live code is using. The helper also gives no way to let go of one file early, so even a caller that knows it is done has to leave the file around until the next launch.

I fix the name clash by having the helper remember what it handed out during this run. A set of absolute paths, guarded by the same synchronized methods that already guard the list, is enough. The loop in getTemporaryFile treats a candidate as taken when it exists or when its absolute path is in that set. I add the path to the set only after the append to the list succeeds. A write error still propagates as before, and it then leaves no reservation behind for a file nobody will use. With out and out.1 on disk, the first call now gives out.2 and the second gives out.3, and each is listed once.

Another way would be to create an empty file at reservation time so that exists() does the job. That changes what callers get: a caller that wants a directory, like the movie folder, would find a plain file there. It also contradicts the documented contract. An in-memory set keeps the contract and the return value unchanged for every existing caller.

For the cleanup, I first read the list into a LinkedHashSet of trimmed, non-blank lines. That handles repeated paths once while keeping file order. A path reserved in this run is skipped. Every other path goes to FileTools.deleteAllFiles as before. Afterwards I keep a path if it is reserved or if new File(path).exists() is still true. I don't rely on whatever deleteAllFiles returns, because checking the disk afterwards is what actually matters. The survivors are written back as the new list, one per line in the same format. Only when nothing survives is the list removed. The read-failure path is unchanged: the IOException is printed and the list stays as it was.

Writing the list back needs a small private helper. It takes the list file and the remaining paths. When there are none, it calls Files.deleteIfExists. Otherwise it joins the paths with System.lineSeparator() and writes them with CREATE, TRUNCATE_EXISTING and WRITE. The stored format, absolute paths one per line in UTF-8, stays exactly what getTemporaryFile appends, so a list written by an older run still reads the same. The helper is shared by the cleanup and the new early release, so the two can't drift apart in format.

Early release is a public method on the helper, since callers must be able to reach it. It takes a File and deletes it recursively through FileTools if it exists. If something is still there afterwards, it returns false and leaves the reservation and the list entry in place, so the start-up cleanup retries later. Otherwise it drops the reservation, rewrites the list without lines equal to the absolute path, and returns true. A null argument returns false.

The deletion and the list update share one try block that catches IOException. That matches how the existing cleanup calls deleteAllFiles, and it holds whatever that method declares. If the list rewrite fails, the file is already gone, so I still return true. At worst the next start tries to delete a path that no longer exists, which is harmless.

Example two: a list with a folder /tmp/x that cannot be removed and a file /tmp/y that can. Today the cleanup removes y, fails on x, and deletes the list, so x is never retried. With the change, the list is rewritten to contain only /tmp/x. Example three: if the list holds /p/out.2 and this run reserved it, the cleanup leaves it untouched and keeps it listed, while /p/old from an earlier run is deleted.

Edge cases: list lines with leading or trailing spaces were already trimmed before use, so trimming for the comparison keeps behaviour consistent. A path reserved and released and then reserved again is appended again, which is correct. Because all public methods are synchronized on the single instance, the set and the list stay consistent between threads. Two separate running copies still share the list file, as they do today. The in-memory set belongs to one process, and I don't try to coordinate beyond it.

Comments must follow. The class comment of the helper, the getTemporaryFile comment with its out.2 example, and the cleanup comment that now says failed paths are dropped would all become false. The file header describes TempFiles, so its sentence changes too. New imports are LinkedHashSet and Set from java.util, placed alphabetically.

A test should pin down several things. Two calls with the same directory and name return distinct paths while nothing is created. The list holds each path once. The cleanup keeps a path that still exists after deletion and removes the list when everything is gone. A path reserved in this run survives a cleanup in the same run. Release returns true and drops the line when the file goes away.

@@ -4,8 +4,9 @@
  * folder inside it, and named subfolders of that). The Prop settings are built once from a
  * properties file in the system folder and save themselves on each change, unless another running
  * copy holds the lock. TempFiles records reserved temporary paths in a list file in the system
- * folder, so deleteTemporaryFiles can remove them at a later start. The other nested singletons
- * group fixed names, links and settings flags.
+ * folder, hands out no name twice in one run, and lets deleteTemporaryFiles remove them at a later
+ * start, keeping any path it could not remove; a single file can also be released early. The other
+ * nested singletons group fixed names, links and settings flags.
  */
 package jalvazo.com.env;
 
@@ -20,9 +21,11 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import jalvazo.com.cpu.CPUInfo;
 import jalvazo.com.duplex.DuplexMonitor;
@@ -290,11 +293,18 @@
     }
 
     /**
-     * Temporary files, listed in the system folder and deleted at the next start.
+     * Temporary files, listed in the system folder and deleted at the next start. Paths reserved
+     * during this run are also held in memory, so no name is handed out twice and a cleanup in the
+     * same run leaves them alone.
      */
     public static class TempFiles {
 
         private static final TempFiles INSTANCE = new TempFiles();
+
+        /**
+         * Absolute paths handed out by getTemporaryFile in this run and not yet released.
+         */
+        private final Set<String> reserved = new LinkedHashSet<>();
 
         /**
          * Recomputed on every call, which also re-creates the system folder if it was removed.
@@ -305,15 +315,17 @@
         }
 
         /**
-         * Only picks a free name and records it; the file itself is not created here. With name
-         * "out" and existing files out and out.1, the result is out.2.
+         * Only picks a free name and records it; the file itself is not created here. A name is
+         * free when nothing exists there and this run has not handed it out already. With name
+         * "out" and existing files out and out.1, the result is out.2, and a second call before
+         * out.2 is made gives out.3.
          */
         public synchronized File getTemporaryFile(File directory, String name) throws IOException {
             if (directory == null || name == null) {
                 return null;
             }
             File file = new File(directory, name);
-            for (int i = 1; file.exists(); i++) {
+            for (int i = 1; file.exists() || this.reserved.contains(file.getAbsolutePath()); i++) {
                 file = new File(directory, name + "." + i);
             }
             File listFile = this.getListFile();
@@ -323,13 +335,50 @@
                 Files.writeString(listFile.toPath(), file.getAbsolutePath() + System.lineSeparator(), StandardCharsets.UTF_8,
                         StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             }
+            // Reserved only once the path is listed, so a failed write leaves no reservation.
+            this.reserved.add(file.getAbsolutePath());
             return file;
         }
 
         /**
-         * Deletes each listed path, recursively for folders, then the list itself. A path that
-         * fails to delete is printed by FileTools and still dropped with the list. If reading the
-         * list fails, the list is kept for the next attempt.
+         * Deletes a temporary file now, recursively for a folder, instead of waiting for the next
+         * start, and drops its path from the list and from this run's reservations. When something
+         * is still left at the path afterwards, it stays reserved and listed and false is returned.
+         */
+        public synchronized boolean releaseTemporaryFile(File file) {
+            if (file == null) {
+                return false;
+            }
+            String path = file.getAbsolutePath();
+            File listFile = this.getListFile();
+            try {
+                if (file.exists()) {
+                    FileTools.deleteAllFiles(file);
+                }
+                if (file.exists()) {
+                    return false;
+                }
+                this.reserved.remove(path);
+                if (listFile != null && listFile.isFile()) {
+                    List<String> kept = new ArrayList<>();
+                    for (String line : Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8)) {
+                        if (!line.isBlank() && !line.trim().equals(path)) {
+                            kept.add(line.trim());
+                        }
+                    }
+                    this.writeList(listFile, kept);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * Deletes each listed path, recursively for folders, except those reserved in this run.
+         * A path that fails to delete is printed by FileTools and, like a reserved one, written
+         * back to the list for the next attempt; the list itself is deleted once nothing remains.
+         * A repeated path is handled once. If reading the list fails, the list is kept as it is.
          */
         public synchronized void deleteTemporaryFiles() {
             File listFile = this.getListFile();
@@ -337,17 +386,44 @@
                 return;
             }
             try {
+                Set<String> paths = new LinkedHashSet<>();
                 for (String line : Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8)) {
                     // Blank lines are skipped; the others are trimmed before being turned into a
                     // path.
                     if (!line.isBlank()) {
-                        FileTools.deleteAllFiles(new File(line.trim()));
+                        paths.add(line.trim());
                     }
                 }
-                Files.delete(listFile.toPath());
+                List<String> kept = new ArrayList<>();
+                for (String path : paths) {
+                    boolean inUse = this.reserved.contains(path);
+                    if (!inUse) {
+                        FileTools.deleteAllFiles(new File(path));
+                    }
+                    if (inUse || new File(path).exists()) {
+                        kept.add(path);
+                    }
+                }
+                this.writeList(listFile, kept);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Replaces the list with the given paths, one per line, or deletes it when there are none.
+         */
+        private void writeList(File listFile, List<String> paths) throws IOException {
+            if (paths.isEmpty()) {
+                Files.deleteIfExists(listFile.toPath());
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String path : paths) {
+                text.append(path).append(System.lineSeparator());
+            }
+            Files.writeString(listFile.toPath(), text.toString(), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
         }
     }
 
